In the settings screen, the code for the resume and phone switches spells out separate true and false branches for what is really a single yes/no value, both when setting the switch and when reporting a resume toggle. Make it shorter and easier to check, with no change in behaviour.

The resume switch tests userInfo?.resume?.is_open == 1, then assigns true to showResume.isChecked in one branch and false in the other. The phone switch does the same with userInfo?.user?.phone_enable and switchButton. The resume listener has the same shape in reverse: it branches on isChecked only to call mPresenter.updataIsOpenReunme with 1 or with 0. In all three places the two branches differ by a single value, so a reader has to compare them to confirm that nothing else differs, and a later change to the target or the call has to be made twice.

I assign the comparison straight to isChecked, and I pass the listener's choice as an if expression inside one call. A shared helper for both switches is the other option, but it would need the view, the field value and the presenter call as parameters. For two rows, that hides more than it saves. Once each statement is a single line, the remaining similarity is easy to read where it stands.

The safe calls need no extra handling. Comparing a null result with 1 gives false, which is what sends the present code to its else branch. With is_open equal to 1, the present lines set the switch to true, and so does the new assignment. With is_open equal to 0, or with resume null, both give false. A phone_enable of 1 or 0 behaves the same way for switchButton. Turning the resume switch on still sends 1, and turning it off still sends 0.

The comments above these statements remain true, so they stay as they are. The setter still runs at the same point relative to the listener registration, so any callback it triggers should fire as it does now. A test should pin down the checked state of both switches for 1, for 0 and for a missing resume or user, as well as the value sent to the presenter for each direction of the resume toggle.

@@ -252,11 +252,7 @@
                                             // The switch is on only when is_open is exactly 1. A
                                             // missing resume or any other value turns it off. For
                                             // example, is_open = 0 leaves it unchecked.
-                                            if (userInfo?.resume?.is_open == 1) {
-                                                showResume.isChecked = true
-                                            } else {
-                                                showResume.isChecked = false
-                                            }
+                                            showResume.isChecked = userInfo?.resume?.is_open == 1
 
                                         }
 
@@ -265,11 +261,7 @@
                                         // 0 when it is not. The value is not written back to
                                         // userInfo.
                                         showResume.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                            if (isChecked) {
-                                                mPresenter.updataIsOpenReunme(1)
-                                            } else {
-                                                mPresenter.updataIsOpenReunme(0)
-                                            }
+                                            mPresenter.updataIsOpenReunme(if (isChecked) 1 else 0)
 
                                         }
                                     }
@@ -281,11 +273,7 @@
                                             // As with the resume switch, phone_enable must equal 1
                                             // for the switch to be on, and a missing user turns it
                                             // off.
-                                            if (userInfo?.user?.phone_enable == 1) {
-                                                switchButton.isChecked = true
-                                            } else {
-                                                switchButton.isChecked = false
-                                            }
+                                            switchButton.isChecked = userInfo?.user?.phone_enable == 1
 
                                         }
 
